Tapping an order filter chip does not move the highlight by itself. The chip row only highlights whichever item's selected flag is set in the shared list, so the highlight moves only if the tap handler rewrites those flags before the redraw. Every tap also rebinds the whole row.

The row should own its selection. It should start from the item flagged as selected, and a tap should highlight that chip immediately. Only the chips whose highlight changed should be redrawn. Callers also need a way to select a filter by code, read the current code, and resync after changing the flags themselves.

Today the highlight is a pure function of the data. `onBindViewHolder` asks each `OrdersFilterData` for `getSelected()` and picks the filled or the gray background from that flag. `onFilterClicked` calls the listener with the tapped code and label, then calls `notifyDataSetChanged()`. The header comment states the consequence plainly: the adapter never changes the flags, so the highlight moves only if the listener edits the shared list first. A screen that just wants to reload orders for the tapped filter has to remember to clear every flag and set one. If it forgets, the tap appears to do nothing.

Take a concrete case: three filters A, B, C, with A flagged selected. The user taps C. The listener receives "C" and C's label. If it only loads orders, the full rebind that follows redraws all three chips, A stays filled, and C stays gray. The user sees the list change while the chips still claim A is active. Even when the listener does update the flags correctly, all three rows are rebound to change two of them.

The selection is a single choice across the row, so I want the adapter to hold it directly. I'll keep a `selectedCode` string in the adapter. The constructor seeds it from the first item whose `getSelected()` is true, which reproduces today's initial highlight for a list with one flagged item. Binding then compares the row's `getCode()` with `selectedCode` rather than reading the flag. A tap records the tapped code before calling the listener, so the tapped chip is highlighted whatever the listener does.

A different fix is also possible: call a setter on each `OrdersFilterData` so the flags stay the single source of truth. I'm not taking it. The adapter only ever reads those objects, the list belongs to the caller, and writing into it from inside a view adapter would surprise whoever owns it. Tracking the choice by code rather than by position has another benefit. If the listener reorders or rebuilds the list with the same codes, the highlight still lands on the right chip.

For the redraw, I'll look up the index of the old code and the new code after the listener returns. I notify only those rows with `notifyItemChanged`, and skip an index that is not found, which is reported as `RecyclerView.NO_POSITION`. Looking the indices up after the callback matters. If the listener reshuffles the list, indices taken before the call could point at the wrong rows. With A, B, C and a tap on C, the new behaviour notifies positions 0 and 2. A turns gray, C turns filled, and B is not rebound at all.

Re-tapping the chip that is already highlighted still reaches the listener, exactly as today, because a screen may treat that as a refresh. There is nothing to redraw in that case, so the method returns early after the callback. That early return compares the tapped code with the code held before the tap. If the listener itself moved the selection through the new public setter, that setter has already notified the rows it touched.

Three callers outside a tap need hooks, so I'm adding small public methods. `setSelectedFilter(String)` lets a screen pick a filter programmatically, for example when restoring state. It redraws the old and new chips the same way a tap does but does not call the listener, because the caller already knows what it selected. `getSelectedFilterCode()` returns the current choice so it can be saved. `syncSelectionFromFilters()` rereads the flags for a caller that still edits them directly. It then does a full rebind, since after an arbitrary edit of the list it cannot know which rows changed.

That last method covers the one behaviour a caller can notice. Today, flipping flags and calling `notifyDataSetChanged()` on the adapter moves the highlight. With the new lines, the flags are read only at construction and on resync. A screen that edits flags outside a tap has to call the resync method. The task says so, because it is the only way to keep that pattern working. The order-status screen builds the adapter from its list and a listener that forwards to `applyFilter`. Its construction line and listener type keep compiling unchanged, and a tap still delivers the same code and label.

Some edge cases. With no flagged item, `selectedCode` starts null and nothing is highlighted, the same as today. With two flagged items, today both chips are filled. Now only the first one is, which fits a single-choice row better. A filter whose code is null can never be highlighted, because the comparison requires a non-null `selectedCode`. Tapping such a chip clears the highlight instead. Duplicate codes resolve to the first matching row for notification, and every row with that code still binds as highlighted, but only the first is redrawn, so the other rows can show a stale highlight. If the tapped code is gone from the list after the listener runs, only the old row is redrawn.

The unused `TypedValue` lookup for `colorPrimary` in the bind and the per-bind click listener stay as they are. The click lambda still captures the bound data, which remains correct for recycled views. The holder's font weight set-up is untouched.

Comments need care. The file header, the field comment on `filters` and the Javadoc on `onFilterClicked` all describe the listener-driven model. Each of them becomes false, so I'm rewriting all three to describe adapter-owned selection, seeding from the flags and the partial redraw.

A test should pin down several things. Construction with B flagged binds B filled and A and C gray. Tapping C with a listener that does nothing still leaves C filled and A gray, and notifies exactly positions 0 and 2. Re-tapping C calls the listener a second time and triggers no redraw. `setSelectedFilter("A")` moves the highlight without invoking the listener. After a caller flips the flags to B and calls `syncSelectionFromFilters()`, `getSelectedFilterCode()` returns B's code.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of order filters as tappable chips, each labelled with its filter text. A chip is
- * highlighted when its data item reports itself as selected. Tapping a chip passes its code and
- * label to the listener and then rebinds every row. The adapter never changes selection flags
- * itself, so the highlight only moves if the listener updates the shared filter list before that
- * rebind shows it.
+ * Shows a row of order filters as tappable chips, each labelled with its filter text. The adapter
+ * keeps track of which filter is highlighted: it starts from the first data item that reports
+ * itself as selected, and a tap moves the highlight to the tapped chip before its code and label
+ * are passed to the listener. Only the chips whose highlight changed are redrawn. The selection
+ * flags in the shared list are read, never written; a caller that changes them later asks the
+ * adapter to resync.
  */
 package app.orders2;
 
@@ -29,9 +30,16 @@
 public class OrderFilterAdapter extends RecyclerView.Adapter<OrderFilterAdapter.FilterViewHolder> {
     Context context;
     /**
-     * Shared with the caller by reference; the selected flag of each item controls its chip style.
+     * Shared with the caller by reference; the selected flags are read to seed the highlighted chip
+     * and again whenever the caller asks the adapter to resync.
      */
     List<OrdersFilterData> filters;
+
+    /**
+     * Code of the filter whose chip is highlighted, or null when none is. Owned by the adapter so a
+     * tap moves the highlight without the listener having to update the shared list.
+     */
+    private String selectedCode;
 
     FontManager fontHelper;
 
@@ -41,6 +49,7 @@
     public OrderFilterAdapter(List<OrdersFilterData> myOrdersFilterData, Context context, OnFilterSelectedListener listener) {
         this.context = context;
         this.filters = myOrdersFilterData;
+        this.selectedCode = findFlaggedCode();
 
         fontHelper = FontManager.getInstance();
         this.listener = listener;
@@ -48,12 +57,51 @@
     }
 
     /**
-     * Calls the listener first and redraws after, so selection changes made inside the callback
-     * are shown.
+     * Moves the highlight to the tapped filter, tells the listener, and redraws only the chips whose
+     * highlight changed. Tapping the chip that is already highlighted still reaches the listener.
      */
     private void onFilterClicked(OrdersFilterData filterData, View view) {
-        listener.onFilterSelected(filterData.getCode(), filterData.getLabel());
-        notifyDataSetChanged();
+        String previousCode = selectedCode;
+        String tappedCode = filterData.getCode();
+        selectedCode = tappedCode;
+        listener.onFilterSelected(tappedCode, filterData.getLabel());
+        if (tappedCode != null && tappedCode.equals(previousCode)) {
+            return;
+        }
+        notifySelectionMoved(previousCode, selectedCode);
+    }
+
+    // Indices are looked up after the listener runs, in case it reordered the shared list.
+    private void notifySelectionMoved(String previousCode, String newCode) {
+        int previousIndex = indexOfCode(previousCode);
+        int newIndex = indexOfCode(newCode);
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (code.equals(filters.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String findFlaggedCode() {
+        for (OrdersFilterData data : filters) {
+            if (data.getSelected()) {
+                return data.getCode();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +111,8 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
 
-        if (data.getSelected()) {
+        boolean selected = selectedCode != null && selectedCode.equals(data.getCode());
+        if (selected) {
             holder.binding.messageTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_orders_count));
             holder.binding.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.neutralsNo));
 
@@ -97,6 +146,29 @@
         return filters.size();
     }
 
+    /**
+     * Highlights the filter with the given code, or none when it is null, without calling the
+     * listener.
+     */
+    public void setSelectedFilter(String filterCode) {
+        String previousCode = selectedCode;
+        selectedCode = filterCode;
+        notifySelectionMoved(previousCode, filterCode);
+    }
+
+    public String getSelectedFilterCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Rereads the selected flags of the shared list after the caller changed them, and redraws
+     * every chip.
+     */
+    public void syncSelectionFromFilters() {
+        selectedCode = findFlaggedCode();
+        notifyDataSetChanged();
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         SingleTextBinding3 binding;
 
